The empty-list text in the recycler list fragment only follows the adapter's items when the adapter calls notifyDataSetChanged(). Adapters that use the finer RecyclerView notifications, for inserted or removed items, leave the text stale. Removing the last row leaves a blank list with no empty text, and inserting a first row leaves the empty text over a filled list. Swapping one adapter for another while the list is already shown has the same problem. The empty text should always match the current adapter's item count, however the adapter reports its changes.

The fragment decides what to show in updateListShown(). It shows the progress view until the list is shown. After that it shows the refresh layout and shows hk_txtEmpty only when isListShown is true and isListEmpty() says the adapter has no items. So the empty text is right only if updateListShown() runs every time the item count may have changed.

Today, besides onViewCreated(), only two paths lead there. The first is setListShown(), which runs when the first adapter is attached or when a subclass calls it. The second is mDataObserver, whose one override is onChanged(). RecyclerView.AdapterDataObserver has separate callbacks for range changes. An adapter that calls notifyItemInserted, notifyItemRemoved or their range forms reaches onItemRangeInserted or onItemRangeRemoved, never onChanged(). The base class gives those callbacks empty bodies, so nothing updates the view. Those are the natural calls for a RecyclerView adapter, and they are what give it animations, so this is a real gap and not a corner case.

Take an adapter with one item and the list shown. The adapter removes that item and calls notifyItemRemoved(0). getItemCount() is now 0, but updateListShown() never runs, and hk_txtEmpty stays GONE over an empty list. After the fix, onItemRangeRemoved triggers updateListShown(), isListEmpty() is true, and the text becomes VISIBLE. The reverse case: start with zero items and the text VISIBLE. The adapter then calls notifyItemInserted(0). Today the text stays on top of the new row. After the fix it switches to GONE.

Only inserts and removes can change whether the list is empty. onItemRangeChanged (both the plain and payload forms) and onItemRangeMoved keep the count the same, so I leave them alone and avoid extra view updates. The payload form of onItemRangeChanged calls the plain one by default anyway. I considered making every adapter call notifyDataSetChanged(), but that throws away RecyclerView's fine-grained updates and pushes the burden onto every subclass. The observer already exists so the fragment can track its adapter, so it should listen to every notification that can change emptiness.

The second gap is in setListAdapter(). When the list view exists, it attaches the new adapter and calls setListShown(true) only for the first adapter on a list not yet shown. If the list is already shown, or an adapter was already set, nothing refreshes the view. Replacing a non-empty adapter with an empty one keeps hk_txtEmpty GONE, and the new adapter's own observer will not fire until that adapter changes. Calling updateListShown() in the other branch fixes this. The first-adapter case keeps going through setListShown(true) as before, so the progress-to-list change is the same. The method's doc comment needs a line saying a shown list now updates its empty text for the new adapter.

onDestroyView() calls setListAdapter(null) while mListView is still set. With the new branch, updateListShown() may run once on the view being torn down. That only sets visibilities on views about to be dropped, and getView() guards it, so it is harmless. When mListView is null, setListAdapter() still does nothing to the view, and the extra call is not reached.

Callers keep working. The accounts list sets its adapter and later calls setListShown(true). The logs list calls notifyDataSetChanged() from reloadList(). Both still go through paths that behave as before. What changes is that adapters using range notifications, and adapter swaps on a shown list, now keep the empty text correct.

A test should cover four cases. With a shown list and a one-item adapter, notifyItemRemoved(0) makes hk_txtEmpty VISIBLE. notifyItemInserted(0) on an empty adapter makes it GONE. Swapping a filled adapter for an empty one on a shown list makes it VISIBLE. And a list that has not been shown still shows hk_progress and hides the empty text, whatever the adapter reports.

@@ -25,11 +25,23 @@
     private boolean isListShown = false;
 
     /**
-     * Keeps the empty text in step with the adapter's items.
+     * Keeps the empty text in step with the adapter's items, whether the adapter reports a whole
+     * change or only inserted or removed ranges. Changed and moved ranges keep the item count and
+     * need no update.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            updateListShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateListShown();
         }
     };
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Sets the list's adapter; a list not shown yet is shown with its first adapter.
+     * Sets the list's adapter; a list not shown yet is shown with its first adapter, and a list
+     * already shown updates its empty text for the new adapter's items.
      */
     public void setListAdapter(RecyclerView.Adapter adapter) {
         boolean hadAdapter = mAdapter != null;
@@ -95,6 +108,8 @@
             mListView.setAdapter(adapter);
             if (!isListShown && !hadAdapter && adapter != null) {
                 setListShown(true);
+            } else {
+                updateListShown();
             }
         }
     }
